The patient FAQ screen does not cope when its CMS results arrive again or in a different order. If the lens section arrives twice, its questions are listed twice under the my-care section. If it arrives before the page, or when no my-care section qualifies, the screen crashes. Every new page result also closes the section that the patient is reading, and so does recreating the activity, for example by rotation. The my-care section should show each lens question once, whatever the order of results, and the open section should stay open across reloads and recreation.

The screen gets its content from two independent results. The page result runs setToAdapter, which fills headerList and listDataChild through prepareListData and hands them to a new adapter. The lens section result goes to the sectionContent observer, which looks up listDataChild[myCareSectionName], casts it to ArrayList<Card> and appends the new cards. That works for exactly one sequence: the latest page result, followed by one lens result. Nothing in the observer records whether that sequence really took place.

The duplicates come from the append. Take a my-care entry with 3 CMS cards and a lens section with 2 cards. Each page success that qualifies starts its own section fetch, so two page results can be followed by two lens results. Under the present lines the first lens result takes the entry from 3 cards to 5, and the second takes it from 5 to 7. The last 4 children are then the same 2 questions listed twice.

The crash comes from the lookup. listDataChild is lateinit, so a lens result that arrives before any page result throws UninitializedPropertyAccessException. If the map exists but myCareSectionName is null, the lookup yields null, and the cast to the non-null ArrayList<Card> throws a NullPointerException. The later myCareSectionName?.let does not help, because the cast has already failed by then. An activity recreation makes this order realistic, since contentfulViewModel probably survives it and its LiveData can deliver the old lens result again at once.

The third symptom has a different cause but the same trigger. setToAdapter calls setAdapter on lvExp every time, and a new adapter starts with all groups collapsed. The only memory of the open group is previousGroup inside the listener, and that starts at -1 again with each new listener. A patient who has a section open when a second page result arrives sees it close. After a recreation nothing in these lines remembers it either.

I want the displayed entry to be computed from stored inputs instead of being accumulated. For that I keep two plain lists beside the map: myCareCards, which holds the CMS cards of the my-care entry, and lensCards, which holds the cards of the latest lens result. mergeLensCards clears the entry and refills it, first from myCareCards and then from lensCards. Running it once or five times gives the same children, and the CMS cards stay ahead of the lens cards as they are today.

With the same numbers, the first lens result fills lensCards with 2 cards and the entry becomes 3 plus 2, which is 5. The second result clears lensCards, stores its own 2 cards and refills the entry, which again has 5. If the lens result comes first, myCareSectionName is null, so mergeLensCards returns false and neither the map nor the adapter is touched. The 2 cards wait in lensCards, and the page result then builds an entry of 5 before the adapter is created.

A simpler option is to skip the append when the list already contains the cards. That would depend on how Card implements equality, which I would have to check, and it would keep outdated questions when a later lens result differs from the first. Ignoring every lens result after the first has the same staleness problem, and it would also leave a rebuilt list without lens cards. Replacing the stored cards avoids both problems and needs no comparison.

The entry is refilled in place, not swapped for a new list. The present observer also mutates the list that the adapter was given, so this works whether the adapter reads through the map or holds on to the lists. That is why the cast to ArrayList remains in mergeLensCards. It is safe there, because the function returns early without a section name, and the name is only present once the page has stored an entry under it.

setToAdapter resets myCareSectionName to null and empties myCareCards before it calls prepareListData. Without the reset, a second page result that no longer has a qualifying my-care section would leave the old name in place, and a late lens result would look up an entry that may be gone. I copy the CMS cards after prepareListData has finished, not while it runs. If two sections share a name, the copy then holds whatever list the map ended up with, which is the list that lens cards join today.

For the open section I remember the section name and not the group index. Indexes refer to the visible headers, so a section that appears or disappears between two page results would shift them and the wrong group would open. After the adapter and listeners are set, setToAdapter looks the name up in headerList and expands that group. If the name is missing, nothing opens. If two headers have the same name, the first one opens, which is a small inaccuracy that I accept.

The order of the callbacks matters here. When group 4 opens while group 2 is open, onGroupExpand first collapses group 2, and the collapse listener clears expandedSectionName because it matches that header. Only afterwards does onGroupExpand store the name of group 4, so the assignment has to follow the collapse. On the first expansion previousGroup is -1, and collapseGroup notifies its listener even for that position. The collapse listener therefore uses getOrNull, since a plain index would throw there.

Restoring the group goes through expandGroup, which also calls the expand listener. previousGroup is therefore correct after the restore, and opening another section still closes the restored one. For recreation, onSaveInstanceState writes the name into the bundle and onCreate reads it back before any page result can use it. If the activity is recreated again before the page arrives, the restored name is still in the field and is saved once more.

Some behaviour should remain as it is. A lens result without cards adds nothing to the list, and an error still only writes the existing debug message. listDataChild, myCareSectionName and the adapter field keep their names and types. AboutFragment opens this screen with a plain intent for FAQActivity, and that continues to work because the new state comes only from the saved bundle. Three comments have to change as well: those that say a lens result needs the map or adapter in place first, and the one that explains the ArrayList by the observer's append.

Tests should pin down the order of results. With 3 CMS cards and 2 lens cards, the sequences page then lens, lens then page, and page, page, lens, lens should all end with 5 children, CMS cards first. A lens result without a qualifying my-care section should neither throw nor alter the list. For the open section, a second page result and an activity recreation should each leave it expanded, a section that the patient closed by hand should stay closed, and a saved name that is no longer among the headers should open nothing.

@@ -3,8 +3,10 @@
  * page, and getFAQdata observes the view model. On a page result, setToAdapter runs
  * prepareListData, which fills headerList and listDataChild; these are the shared state the
  * adapter reads. When the my-care section qualifies, prepareListData stores its name and starts a
- * second section fetch. The sectionContent observer then appends those cards to that same entry
- * and refreshes the adapter, so the name and map must already be set when that result arrives.
+ * second section fetch. The sectionContent observer keeps those cards in lensCards, and
+ * mergeLensCards joins them to that same entry. setToAdapter merges as well, so the two results
+ * may arrive in either order and more than once. The open section is remembered by name, and
+ * setToAdapter opens it again after a rebuild or a recreation of the activity.
  */
 package com.valletra.dranotra.platform.profile.ui.activity
 
@@ -42,8 +44,8 @@
 class FAQActivity : Hilt_FAQActivity(), View.OnClickListener {
     internal lateinit var configFileManager: ConfigFileManager
     /**
-     * Created again on every page success, and notified by the section observer, so a section
-     * result depends on an adapter already being in place.
+     * Created again on every page success. A section result that arrives earlier does not need it,
+     * because the lens cards wait in lensCards until the list is built.
      */
     internal lateinit var expandableFAQAUseNCareListAdapter: ExpandableFAQAUseNCareListAdapter
 
@@ -55,10 +57,30 @@
     private var clincheckEnabled: Boolean = false
     /**
      * Keyed by section name; a LinkedHashMap keeps sections in CMS order, and each value is an
-     * ArrayList so the section observer can cast it and append.
+     * ArrayList so mergeLensCards can cast it and refill it in place.
      */
     internal lateinit var listDataChild: HashMap<String, List<Card>>
     private lateinit var headerList: ArrayList<String>
+
+    /**
+     * The CMS cards of the my-care entry without any lens cards. It is filled from each page
+     * result and stays empty while myCareSectionName is null.
+     */
+    private val myCareCards = ArrayList<Card>()
+
+    /**
+     * The cards of the latest lens section result. They are kept apart from listDataChild, so a
+     * rebuilt list can take them over and a repeated result replaces them.
+     */
+    private val lensCards = ArrayList<Card>()
+
+    /**
+     * Name of the open section, or null when every section is closed. The name is kept instead of
+     * the group position, because hidden sections can shift positions between two page results.
+     */
+    private var expandedSectionName: String? = null
+
+    private val EXPANDED_SECTION_KEY = "expanded_section"
 
     @Inject
     lateinit var uxCamUtils: UxCamUtils
@@ -120,19 +142,15 @@
         contentfulViewModel.sectionContent.observe(this) {
             when (it) {
                 is Resource.Success -> {
-                    // Appends in place to the list already stored for the my-care section, so CMS
-                    // cards stay first and lens cards follow: 3 CMS cards plus 2 lens cards give 5
-                    // children.
-                    val list = listDataChild[myCareSectionName] as ArrayList<Card>
-                    it.data?.let {
-                        it.cards?.let {
-                            list.addAll(it)
+                    // A repeated result replaces the lens cards of the previous one, and a result
+                    // without cards leaves the list as it is.
+                    it.data?.cards?.let { cards ->
+                        lensCards.clear()
+                        lensCards.addAll(cards)
+                        if (mergeLensCards()) {
+                            expandableFAQAUseNCareListAdapter.notifyDataSetChanged()
                         }
                     }
-                    myCareSectionName?.let {
-                        listDataChild.put(it, list)
-                    }
-                    expandableFAQAUseNCareListAdapter.notifyDataSetChanged()
                 }
                 is Resource.Error -> {
                     Timber.d("Debug Error!")
@@ -221,8 +239,30 @@
         }
     }
 
+    /**
+     * Refills the my-care entry in place, CMS cards first and lens cards after them: 3 CMS cards
+     * plus 2 lens cards give 5 children, however often this runs. Returns false when no my-care
+     * entry takes lens cards; they then wait for the next page result.
+     */
+    private fun mergeLensCards(): Boolean {
+        val sectionName = myCareSectionName ?: return false
+        val cards = listDataChild[sectionName] as ArrayList<Card>
+        cards.clear()
+        cards.addAll(myCareCards)
+        cards.addAll(lensCards)
+        return true
+    }
+
     private fun setToAdapter(faqList: List<Section>) {
+        // Reset first, so a page without a qualifying my-care section leaves no old name behind.
+        myCareSectionName = null
+        myCareCards.clear()
         prepareListData(faqList)
+        // Copied once the whole list is built and before any lens card joins the entry.
+        myCareSectionName?.let { name ->
+            listDataChild[name]?.let { myCareCards.addAll(it) }
+        }
+        mergeLensCards()
         // The adapter receives the collections that prepareListData has just filled.
         expandableFAQAUseNCareListAdapter = ExpandableFAQAUseNCareListAdapter(
             this,
@@ -241,8 +281,22 @@
                 // skips the collapse.
                 if (groupPosition != previousGroup) binding.lvExp.collapseGroup(previousGroup)
                 previousGroup = groupPosition
+                // Set after the collapse above, which clears the name of the section it closes.
+                expandedSectionName = headerList[groupPosition]
             }
         })
+        // The first expansion collapses group -1, which is reported here too, so the position may
+        // lie outside headerList.
+        binding.lvExp.setOnGroupCollapseListener { groupPosition ->
+            if (headerList.getOrNull(groupPosition) == expandedSectionName) {
+                expandedSectionName = null
+            }
+        }
+        // A new adapter starts with every group closed, so the remembered section is opened again.
+        expandedSectionName?.let { name ->
+            val group = headerList.indexOf(name)
+            if (group >= 0) binding.lvExp.expandGroup(group)
+        }
     }
 
     fun initializeViews() {
@@ -264,8 +318,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXPANDED_SECTION_KEY, expandedSectionName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are attached, so the first page result can reopen the section.
+        expandedSectionName = savedInstanceState?.getString(EXPANDED_SECTION_KEY)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_faq_usencare)
         uxCamUtils.screenTagging("App FAQ Screen")
         binding.backRelativeLayout.setOnClickListener(this)
